The compact picker goes inert in three different situations: the device has not been read yet, the privileged host is missing, or a profile is being applied. In all three the subtitle still shows the active profile's name, or nothing at all, so the user cannot tell a short wait from a setup problem.

The subtitle should say why nothing can be applied while that is the case. An apply in progress takes precedence over reading the device, and reading over a missing host. Once the picker is usable, the active profile's name should show as before. When the picker is usable must not change.

The picker already works out whether anything can be applied. `enabled` is true only when `state.isLoading` is false, `state.isPrivilegedHostAvailable` is true and `applyingProfileId` is null. The trouble is that this folds three distinct causes into one Boolean, and once the expression is evaluated that Boolean alone cannot tell which of them made it false.

The subtitle shows the cost. It is always `state.activeDisplayProfileName.orEmpty()`, whatever `enabled` says. A user who opens the overlay without the host gets an inert picker with an ordinary profile name under the title, or a blank line if no profile is known. Chip taps are dropped silently when `enabled` is false, so nothing in this composable explains the silence. Two of the causes normally pass on their own, while the missing host probably needs the user to do something, which makes the distinction worth showing.

I want to keep the cause instead of discarding it. A small enum with one entry per situation fits, because the situations are a closed set and exactly one should be reported at a time. Each blocking entry carries its text, and the ready entry carries none. `enabled` then becomes a comparison with the ready entry, so the switch that guards taps and the text that explains it come from one value and cannot drift apart. The lighter alternative is a `when` placed directly in the `subtitle` argument, but that repeats the three conditions beside `enabled`, and a fourth blocking condition could later be added to one and forgotten in the other.

Several conditions can hold together, so the order matters. An apply in progress comes first: it is what the user just asked for, and an apply probably ends with the device being read again, in which case the text would otherwise jump to the reading message halfway through. Reading comes before the missing host because host availability may not be settled until the first read is done, and announcing a missing host at startup would be a false alarm. The order affects only the text, since any one of the conditions already blocks the picker.

Take a state where `isLoading` is false, `isPrivilegedHostAvailable` is false, `applyingProfileId` is null and the active name is "Balanced". Today `enabled` is false and the subtitle reads "Balanced". With the new lines the status is `NO_HOST`, `enabled` is still false, and the subtitle reads "Privileged host unavailable". If the host is then available and nothing else changes, the status is `READY`, `enabled` is true and the subtitle is "Balanced" again, exactly as the present line gives.

A second case is the first moment after opening: `isLoading` is true, the host flag is false and the active name is null. Today the subtitle is an empty string. Afterwards it is "Reading device…", not the host message, because reading is checked earlier. When the picker is ready but no active name is known, the subtitle stays empty as it is now; that is not a blocked state, and inventing a text for it would go beyond the need.

Replacing the active name while blocked, instead of joining the two, is deliberate. The subtitle is probably a short single line, and during an apply the old name is about to become outdated anyway. The one thing to check on a device is whether `isLoading` also flips during quick background refreshes; if it does, the subtitle would briefly change to the reading message. The picker already toggles `enabled` at the same moments, so the text would at least agree with what the controls do.

The messages are plain text in the enum. The title reads `R.string.app_name` from resources, and these strings could move there when the overlay gets translated, but that means touching the resource files as well and is separate from giving the reason at all. Keeping them on the enum entries leaves a single place to convert later. The file's opening comment and the composable's documentation both need a sentence on the subtitle, since it is no longer always the active profile.

The decision and the subtitle choice are plain functions without Compose, taking three Booleans and a nullable name, so they can be tested directly. A test should run all eight combinations of the Booleans and check that the status is `READY` only for not applying, not loading and host available, which pins the old meaning of `enabled`. It should also fix the precedence: all three blocking at once gives `APPLYING`, and loading without the host gives `LOADING`. For the subtitle, it should check that a blocked status ignores a known name and that a ready one returns the name, or an empty string for null.

@@ -3,7 +3,8 @@
  * state and the service's picker flows, then passes them to CompactOverlayScreenContent. The
  * foreground app that the service follows selects the assignment and the icon. Chip taps and
  * confirm go back to the service tagged with sessionToken, and mode changes are written into the
- * service's compactOverlayMode flow.
+ * service's compactOverlayMode flow. While nothing can be applied, the subtitle gives the reason
+ * in place of the active profile's name.
  */
 package com.torvovik.clustertune.overlay
 
@@ -26,6 +27,7 @@
 /**
  * The compact picker of session [sessionToken]: the ui's compact overlay over the view model's
  * state, for the foreground app the service follows. Profile rows carry the tuner's chip tags.
+ * The subtitle names the active profile, or says why the picker is blocked.
  */
 @Composable
 internal fun CompactProfilePickerWindow(service: OverlayHostService, settings: AppSettings, sessionToken: Long) {
@@ -49,7 +51,13 @@
         foreground?.let { runCatching { context.packageManager.getApplicationIcon(it.packageName) }.getOrNull() }
     }
     // Nothing can be applied before the device was read, without the host, or while an apply runs.
-    val enabled = !state.isLoading && state.isPrivilegedHostAvailable && applyingProfileId == null
+    // The status keeps these cases apart, so the subtitle can name the one that holds.
+    val status = compactPickerStatus(
+        isApplying = applyingProfileId != null,
+        isLoading = state.isLoading,
+        isHostAvailable = state.isPrivilegedHostAvailable,
+    )
+    val enabled = status == CompactPickerStatus.READY
     // Taps are ignored unless enabled held when this composition ran, so a chip can't start a
     // second apply while one is running.
     val chip = ProfileChipItem(
@@ -66,7 +74,7 @@
         mode = mode,
         enabled = enabled,
         title = foreground?.label ?: context.getString(R.string.app_name),
-        subtitle = state.activeDisplayProfileName.orEmpty(),
+        subtitle = compactPickerSubtitle(status, state.activeDisplayProfileName),
         icon = icon,
         selected = appProfileEnabled,
         visible = foreground != null,
@@ -86,3 +94,37 @@
         scrolledProfileIndex = service.compactScrolledProfileIndex,
     )
 }
+
+/**
+ * Whether the compact picker can apply a profile right now. Only [READY] lets it; every other
+ * status carries the [reason] shown to the user.
+ */
+internal enum class CompactPickerStatus(val reason: String?) {
+    READY(null),
+    APPLYING("Applying profile…"),
+    LOADING("Reading device…"),
+    NO_HOST("Privileged host unavailable"),
+}
+
+/**
+ * The one status to report when several conditions block the picker at once. A running apply comes
+ * first, since the user asked for it. Loading comes before the host, whose availability may not be
+ * settled until the device was read.
+ */
+internal fun compactPickerStatus(
+    isApplying: Boolean,
+    isLoading: Boolean,
+    isHostAvailable: Boolean,
+): CompactPickerStatus = when {
+    isApplying -> CompactPickerStatus.APPLYING
+    isLoading -> CompactPickerStatus.LOADING
+    !isHostAvailable -> CompactPickerStatus.NO_HOST
+    else -> CompactPickerStatus.READY
+}
+
+/**
+ * The reason a blocked picker gives, or [activeProfileName] when it is ready. Blank when the
+ * picker is ready and no active profile is known.
+ */
+internal fun compactPickerSubtitle(status: CompactPickerStatus, activeProfileName: String?): String =
+    status.reason ?: activeProfileName.orEmpty()
